The game type dialog edits the `selected` flags on the type list the caller passes in, and cancel does not undo that. If a user opens the dialog on one type, taps another and then cancels, the tapped type stays flagged in that list. The next time the dialog opens on the same list, two types can be highlighted at once, even though only the passed position is reported.

Cancel should really discard the choice, leaving the list flagged as it was when the dialog opened. Every opening should also show exactly one highlighted type: the one passed in.

Today the constructor marks the opening type with `typeAdapter.select(typePosition)`. `TypeAdapter` starts with `selectedPosition` at 0, so that first call clears item 0 and sets the item at `typePosition`. It touches no other item. Each tap on a row calls `select(i)`, which clears the item at the tracked index and flags the new one. On the shared list, that moves the `selected` flag with every tap.

The cancel button runs the same click handler as confirm. It skips the listener and dismisses, but it leaves the flags wherever the last tap put them. The adapter holds the caller's `List<GameTypeResult.CBean>` itself, not a copy. So the list probably comes back to the dialog the next time the hall screen opens it.

Take six types, opened with `typePosition` 3. The user taps row 5 and cancels. Item 3 is now false and item 5 is true. Reopen on position 3 with the present code: `select(3)` clears item 0, which was already false, and sets item 3. Item 5 keeps its flag. The list now shows items 3 and 5 both highlighted in the primary colour, while `getSelectedData` returns item 3. The screen and the reported choice disagree.

I want two things. First, opening the dialog must leave only the passed position marked, whatever flags the list carries. Second, cancel must put the flags back to that opening position.

One option is to copy the list so the dialog never writes to the caller's beans. But the beans themselves carry the flag, so a copy of the list would still share them. Cloning beans would need code from the domain class that I do not want to rely on.

I prefer a small adapter operation, `selectOnly`. It clears every item's flag, sets the given one, records it as `selectedPosition` and redraws the whole list with `notifyDataSetChanged`, because any row may have changed. The constructor calls it instead of `select`. The dialog keeps the opening index in a new final field, `initialTypePosition`. The shared handler gains an else branch for cancel that calls `selectOnly(initialTypePosition)` before `dismiss()`. Taps keep using the cheaper two-row `select`. Once `selectOnly` has run, the tracked index always matches the one true flag, so the two-row update is correct again.

With the new lines, the same example goes differently. Cancel after tapping row 5 sets item 3 true and every other item false. Even if a list arrives with a stray flag from somewhere else, reopening on 3 clears it, and only row 3 is highlighted. Confirm is unchanged: it still reports the tab position, `getSelectedData()` and `getSelectedPosition()`, and it leaves the tapped type flagged. That is right, because the caller is presumably told that type and will pass it back next time.

Some things stay the same. `types` must still be non-empty and hold `typePosition`, since `selectOnly` reads that index directly. The listener must still be set before confirm. Dismissing by back press or by touching outside does not go through this handler, so those paths do not restore the flags. I leave them as they are, because the task concerns the cancel button. The comment above the handler, the constructor comment and the `selectedPosition` field comment all described the old behaviour, so I update them to match.

A test should open on a list where one item other than `typePosition` is already flagged, and check that only `typePosition` ends up true. It should then tap another row, press cancel, and check that the flags match the opening state again: exactly one true, at the opening index. A confirm test should check that the tapped row stays flagged, and that the callback receives that bean and its index.

@@ -29,6 +29,10 @@
     private final RecyclerView rv;
     private final TypeAdapter typeAdapter;
     private final TabLayout tab;
+    /**
+     * Type index the dialog opened with; cancel puts the selection back here.
+     */
+    private final int initialTypePosition;
     private ClickListener listener;
 
 
@@ -50,18 +54,23 @@
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
             typeAdapter.select(i);
         });
-        // types must be non-empty and typePosition in range, since select reads index 0 and then
-        // this position.
-        typeAdapter.select(typePosition);
+        // types must hold typePosition. Any flag left set on the shared list, for instance by a
+        // dialog cancelled earlier, is cleared so only this position is marked.
+        initialTypePosition = typePosition;
+        typeAdapter.selectOnly(typePosition);
 
         View.OnClickListener clickListener = v -> {
             // The listener must be set through setListener before confirm is tapped; cancel skips
-            // it and only dismisses.
+            // it, restores the opening selection and dismisses.
             if (v.getId() == R.id.tv_confirm) {
                 //确定回调
                 listener.onConfirm(tab.getSelectedTabPosition(),
                         typeAdapter.getSelectedData(),
                         typeAdapter.getSelectedPosition());
+            } else {
+                // Cancel drops the type tapped in this dialog and puts the selection back on the
+                // position it opened with, so the shared list keeps its flags as they were.
+                typeAdapter.selectOnly(initialTypePosition);
             }
             dismiss();
         };
@@ -86,8 +95,8 @@
     class TypeAdapter extends BaseQuickAdapter<GameTypeResult.CBean, BaseViewHolder> {
 
         /**
-         * Index of the one selected item. It starts at 0, so the first select call clears item 0
-         * even if another item was preset.
+         * Index of the one selected item. It starts at 0 until selectOnly sets the opening
+         * position; select then clears only the item at this index.
          */
         private int selectedPosition;
 
@@ -117,6 +126,19 @@
             selectedPosition = position;
         }
 
+        /**
+         * Makes position the only selected item, clearing any flag left set on other items of
+         * the list, and redraws the whole list since any row may have changed.
+         */
+        public void selectOnly(int position) {
+            for (GameTypeResult.CBean bean : getData()) {
+                bean.setSelected(false);
+            }
+            getData().get(position).setSelected(true);
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public GameTypeResult.CBean getSelectedData() {
             // Returns the item at the tracked index rather than scanning the flags.
             return getItem(selectedPosition);
